KML import loses or rejects valid data. When a KML file holds several lines, only the last is saved and the others vanish silently. A line whose coordinates have no altitude makes the whole file fail, although altitude is optional in KML. A placemark without a name shifts every later name onto the wrong point.

Each readable line should become its own trail, numbered after the file name when there are several. Missing altitudes should count as 0, an unreadable line should not cost the others, and names should stay matched to their points. Single-line files with altitudes keep their present title and points.

The KML import does its work in one long method. It walks the document with findChildNode, takes whatever ends up in the lineString field, cuts the coordinates text into pieces, reads the placemarks in the middle of that, and finally calls saveTrailmap. Three separate weaknesses sit in that flow, and they share a cause: the method assumes one particular shape of KML file and has no room for any other.

The first is the single lineString field. findChildNode assigns it each time it meets a LineString, so a file with three lines leaves only the third. Nothing is reported for the other two. A user who exports a trip with one line per day gets the last day and no hint that the rest existed. This is the worst of the three, because the import looks successful.

The second is how coordinates are cut. The text is split on commas only, which fuses each altitude with the next longitude, and a loop then pulls the fused pieces apart by looking at even positions. That works only if every tuple has three values. With "121.5,31.2 121.6,31.3" the pieces are "121.5", "31.2 121.6" and "31.3". The middle piece sits at an odd position and is never separated, the last piece is taken for an altitude, and Double.valueOf then receives "31.2 121.6" as a latitude and throws. The outer catch reports it and nothing is saved.

The third is the pairing of names and latlngs. Both lists are filled independently from the children of each placemark. If the first placemark has a position A and no name, and the second has position B and the name "Camp", the lists end up as one name and two positions, so "Camp" lines up with A. The same pass also sits inside the loop over coordinates children, so a second such child would append every placemark again.

I want to split the method by responsibility instead of patching the position arithmetic. findChildNode collects every LineString in a list, readKmlLines turns those into lists of points, parseCoordinates handles one coordinates text, and readPointPlacemarks fills the two placemark lists once per file. Keeping the comma split and adding a special case for two values would still break as soon as one file mixes tuples with and without altitude. Splitting on whitespace first and on commas second follows how the format is laid out, and needs no knowledge of neighbouring tuples.

With that order, "121.5,31.2 121.6,31.3" gives two points, each with altitude 0. A full text such as "1,2,3 4,5,6" gives the points (1,2) at altitude 3 and (4,5) at altitude 6 under the present code, and exactly the same under the new code. A mixture like "1,2,3 4,5" becomes (1,2) at 3 and (4,5) at 0. Zero is a compromise: the highest and lowest altitude of a partly measured line can be pulled towards it, but the points need some value, and losing the line is worse.

Several lines could also be joined into one long trail. I decide against it. saveTrailmap adds up the distance between consecutive kept points, so the gap from the end of one line to the start of the next would count as travelled, and a gap over 18666 metres would make it drop points. Separate trails keep the figures honest. A file with one readable line keeps its base name as the title, so "route.kml" still gives "route", while two lines give "route_1" and "route_2" in document order. That means a multi-line file whose last line is stored as "route" today is stored under a numbered title from now on.

Reading every line brings a new risk. A broken early line is harmless today because a later one overwrites it, but it would now abort a file that used to import. So readKmlLines catches IllegalArgumentException per coordinates element, reports it through CrashReport as the rest of the code does, and moves on. NumberFormatException is a subclass, so bad numbers are covered too. A tuple with fewer than two or more than three values is rejected with the same exception type rather than guessed at. The message leaves the coordinates out, since they are the user's location.

An empty coordinates element simply gives no line. If a file has no readable line at all, the method throws so that the existing catch still reports it and nothing is saved. Today a file without a LineString ends in a NullPointerException at lineString.elementIterator; the report will carry an IllegalArgumentException with a message instead, which is easier to read. All reading happens before the first save, so a placemark with a malformed position still stops the file as it does now, without leaving half of its trails behind.

For placemarks, each one that has a position adds exactly one entry to both lists, with an empty string when the name is absent. The stored form remains two JSON arrays, now always of equal length. When no placemark has a name, the name list is stored as empty strings where today it is not stored at all; whatever draws the points probably copes with an empty label, but that should be checked. A placemark whose Point has no coordinates text is passed over together with its name. Every trail from a file carries all of that file's placemarks, since nothing in the format ties a point to a particular line.

Saving many trails in a row also puts pressure on the location id. It is the phone number, the current time and a random whole number below 10000. Files are saved one after another already, but a file with fifty lines could save them all within one tick of the clock, and if that tick is a second, which is probable, the chance of two equal ids is a bit over eleven percent. How the DAO treats a repeated id still has to be checked, but I do not want to rely on it. I keep the format unchanged and remember the ids handed out by this screen, drawing again on a repeat. Adding a counter to the id would be simpler, but saved data may depend on its present shape.

One tolerance is lost. A text with a space before the altitude comma, such as "1,2 ,3 4,5 ,6", happens to parse today because Double.valueOf ignores surrounding blanks. Splitting on whitespace makes it an unreadable line, which is reported. KML does not allow spaces inside a tuple, and accepting them in some positions only would bring back the guesswork I am trying to get rid of.

The screen is opened with a plain intent from the import-method screen, and that is unaffected, as is GPX reading. GPX trails do pass through the same id drawing in saveTrailmap, with the same format. The Arrays import loses its only use, and HashSet and ParseException are needed. The comments describing the last LineString as the winner have to be corrected along with the code.

Tests should pin down the parsing first: three-value tuples keep their points, two-value and mixed tuples get altitude 0, and a one-value tuple is rejected. At file level I would check that two lines give two trails titled "route_1" and "route_2", that one line keeps "route", that a broken line beside a good one still yields the good one under the plain title, and that an unnamed placemark before "Camp" stores an empty name followed by "Camp". A file without any line should save nothing and be reported.

@@ -1,12 +1,13 @@
 /*
  * Lists the files in the fixed import folder whose path contains "gpx" or "kml", lets the user
- * tick several of them, and turns each ticked file into a saved TrailMap when the import button is
+ * tick several of them, and turns each ticked file into saved TrailMaps when the import button is
  * pressed. Row clicks fill fileCheckedInfos, and importGpx walks that list on a worker thread. It
  * sends each path to translateToTrail for GPX or translateKmlToTrail for KML; both build
  * CardLocationDto points and pass them to saveTrailmap. saveTrailmap drops outlying points, works
  * out distance, altitude and speed figures, and stores the trail through TrailMapDaoImpl. The KML
- * path first needs findChildNode to fill the lineString and pointPlacemarks fields, and it fills
- * the names and latlngs fields that saveTrailmap later writes onto the trail.
+ * path first needs findChildNode to fill the lineStrings and pointPlacemarks fields. It saves one
+ * trail per readable line, and it fills the names and latlngs fields that saveTrailmap later
+ * writes onto each of those trails.
  */
 package com.ixnorex.hailiao.activity.trailmap;
 
@@ -57,10 +58,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,11 +89,11 @@
     private String path;
 
     /**
-     * Last LineString element met by findChildNode in document order; it is reset to null before
-     * each KML parse, and a KML file without one ends in a caught exception, so nothing is saved
+     * Every LineString element met by findChildNode, in document order; cleared before each KML
+     * parse. A KML file without a readable one ends in a caught exception, so nothing is saved
      * for it.
      */
-    Element lineString = null;
+    List<Element> lineStrings = new ArrayList<>();
     /**
      * Placemark elements that have a Point child, collected by findChildNode and cleared before
      * each KML parse.
@@ -100,10 +102,17 @@
 
     /**
      * Placemark names and point positions are appended while a KML file is read and cleared
-     * before each checked file, so each saved trail carries only its own file's placemarks.
+     * before each checked file, so each saved trail carries only its own file's placemarks. The
+     * two lists pair by index; a placemark without a name holds an empty string.
      */
     List<String> names = new ArrayList<>();
     List<LatLng> latlngs = new ArrayList<>();
+
+    /**
+     * Location ids already given to trails saved by this screen, so that several trails saved
+     * within the same moment never share one.
+     */
+    private Set<String> usedLocationIds = new HashSet<>();
 
     @OnClick(R.id.btn_file_gpx_import)
     void importGpx() {
@@ -334,9 +343,9 @@
 
     private void translateKmlToTrail(String filePath){
         try{
-            // The coordinates text of the last LineString becomes the trail, and each Placemark
-            // with a Point adds its name and position to the names and latlngs fields. A path that
-            // does not exist is skipped without any report.
+            // Every readable LineString becomes a trail of its own, and each Placemark with a
+            // Point adds its name and position to the names and latlngs fields. A path that does
+            // not exist is skipped without any report.
             File inputXml = new File(filePath);
             if (inputXml.exists()){
                 SAXReader saxReader = new SAXReader();
@@ -349,112 +358,116 @@
                 });
                 Document document = saxReader.read(inputXml);
                 Element rootElement = document.getRootElement();
-                // Both fields persist across files, so they are reset before the recursive walk
+                // Both lists persist across files, so they are cleared before the recursive walk
                 // fills them for this document.
-                lineString = null;
+                lineStrings.clear();
                 pointPlacemarks.clear();
                 findChildNode(rootElement);
-                LogUtils.e("LineString",String.valueOf(lineString));
-                // Each coordinates child of the LineString is saved as its own trail, and the
-                // placemark pass below runs again for each such child.
-                Iterator i = lineString.elementIterator("coordinates");
-                while(i.hasNext()){
-                    Element eCoor = (Element)i.next();
-                    String tempCoordinates = eCoor.getTextTrim();
-                    //按分割符,分割开
-                    String[] tempStr = tempCoordinates.split(",");
-                    //将数组转成集合
-                    List<String> altitudes = new ArrayList<>();
-                    List<String> tempList = Arrays.asList(tempStr);
-                    List<String> coorDinates = new ArrayList<>(tempList);
-                    // Placemark children are read in document order: a Point's coordinates are
-                    // split as longitude,latitude into a LatLng, and a name adds its text. The two
-                    // lists are filled separately, so they pair by index only when each such
-                    // placemark has exactly one name.
-                    for (Element eP : pointPlacemarks) {
-                        Iterator iChild = eP.elementIterator();
-                        while(iChild.hasNext()){
-                            Element tempP = (Element)iChild.next();
-                            if(tempP.getName().equals("Point")){
-                                Iterator iP = tempP.elementIterator("coordinates");
-                                while (iP.hasNext()){
-                                    Element eP2 = (Element) iP.next();
-                                    String temp = eP2.getTextTrim();
-                                    //按分割符,分割开
-                                    String[] tempP2Str = temp.split(",");
-                                    double longitude = Double.parseDouble(tempP2Str[0]);
-                                    double latitude = Double.parseDouble(tempP2Str[1]);
-                                    LatLng latlng = new LatLng();
-                                    latlng.setLatitude(latitude);
-                                    latlng.setLongitude(longitude);
-                                    this.latlngs.add(latlng);
-                                }
-                            }else if(tempP.getName().equals("name")){
-                                this.names.add(tempP.getTextTrim());
-                            }
-
-                        }
-                    }
-                    //解决坐标上的数值不端正问题。
-                    for (int j = 0; j < coorDinates.size(); j++) {
-                        // KML tuples are "lon,lat,alt" separated by spaces, so splitting on commas
-                        // fuses each altitude with the next longitude. For "1,2,3 4,5,6 7,8,9" the
-                        // pieces are 1, 2, "3 4", 5, "6 7", 8, 9. Even slots that hold a space are
-                        // split, which keeps longitudes 4 and 7 and moves altitudes 3 and 6 out.
-                        // This relies on every tuple having three values and single spaces between
-                        // tuples.
-                        if(j%2==0){
-                            if(coorDinates.get(j).contains(" ")){
-                                String[] temp = coorDinates.get(j).split(" ");
-                                coorDinates.set(j, temp[1]);
-                                altitudes.add(temp[0]);
-                            }
-                        }
-                        // Under that layout the last piece is an altitude: it is moved out and the
-                        // loop stops. In the example this leaves 1,2,4,5,7,8, which the next loop
-                        // pairs as (1,2), (4,5) and (7,8).
-                        if(j == coorDinates.size()-1){
-                            altitudes.add(coorDinates.get(j));
-                            coorDinates.remove(coorDinates.size()-1);
-                            break;
-                        }
-                    }
-                    List<String> Latitudes = new ArrayList<>();
-                    List<String> Longitudes = new ArrayList<>();
-                    SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Every KML point gets this same fixed time, and the trail is saved with
-                    // istrack false.
-                    Date date = dfs.parse("2070-01-01 00:00:00");
-                    for (int j = 0; j < coorDinates.size(); j=j+2) {
-                        Longitudes.add(coorDinates.get(j));
-                        Latitudes.add(coorDinates.get(j+1));
-                    }
-                    List<CardLocationDto> cardLocationDtos = new ArrayList<>();
-                    // One point per altitude, with the longitude and latitude lists indexed in
-                    // step with it.
-                    for(int k=0;k<altitudes.size();k++){
-                        CardLocationDto cardLocationDto = new CardLocationDto();
-                        cardLocationDto.setLongitude(Double.valueOf(Longitudes.get(k)));
-                        cardLocationDto.setLatitude(Double.valueOf(Latitudes.get(k)));
-                        cardLocationDto.setAltitude(Double.valueOf(altitudes.get(k)));
-                        cardLocationDto.setSpeed(0);
-                        cardLocationDto.setDirection(0);
-                        cardLocationDto.setTimeHex(CalendarUtils.calendarToMsgTime(date));
-                        cardLocationDtos.add(cardLocationDto);
-                    }
-                    // The title is the text between the last '/' and ".kml":
-                    // "/sd/import/route.kml" becomes "/route.kml", end is 6 and the title is
-                    // "route".
-                    int index = filePath.lastIndexOf("/");
-                    filePath = filePath.substring(index);
-                    int end = filePath.indexOf(".kml");
-                    String titleName = filePath.substring(1, end);
-                    saveTrailmap(cardLocationDtos, titleName, false);
+                LogUtils.e("LineString",String.valueOf(lineStrings.size()));
+                // The title is the text between the last '/' and ".kml":
+                // "/sd/import/route.kml" gives fileName "route.kml" and the title "route".
+                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                String titleName = fileName.substring(0, fileName.indexOf(".kml"));
+                // Everything is read before the first trail is saved, so a file that fails here
+                // leaves no trail behind.
+                List<List<CardLocationDto>> lines = readKmlLines();
+                if (lines.isEmpty()) {
+                    throw new IllegalArgumentException("no readable LineString in KML file");
+                }
+                readPointPlacemarks();
+                // A single line keeps the plain title; several lines are numbered from 1 in
+                // document order, such as "route_1" and "route_2".
+                for (int i = 0; i < lines.size(); i++) {
+                    String lineTitle = lines.size() == 1 ? titleName : titleName + "_" + (i + 1);
+                    saveTrailmap(lines.get(i), lineTitle, false);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Turns each coordinates child of the collected LineStrings into its own list of points, in
+     * document order. A child without any text gives no list, and an unreadable one is reported
+     * and left out so that the other lines still import.
+     */
+    private List<List<CardLocationDto>> readKmlLines() throws ParseException {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Every KML point gets this same fixed time, and the trails are saved with istrack false.
+        Date date = dfs.parse("2070-01-01 00:00:00");
+        List<List<CardLocationDto>> lines = new ArrayList<>();
+        for (Element line : lineStrings) {
+            Iterator i = line.elementIterator("coordinates");
+            while (i.hasNext()) {
+                Element eCoor = (Element) i.next();
+                try {
+                    List<CardLocationDto> cardLocationDtos = parseCoordinates(eCoor.getTextTrim(), date);
+                    if (!cardLocationDtos.isEmpty()) {
+                        lines.add(cardLocationDtos);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is a subclass, so bad numbers end up here as well.
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads whitespace-separated "lon,lat[,alt]" tuples into points with zero speed and direction.
+     * The altitude is optional in KML and counts as 0 when it is missing: "1,2,3 4,5" gives (1,2)
+     * at altitude 3 and (4,5) at altitude 0.
+     */
+    private List<CardLocationDto> parseCoordinates(String coordinates, Date date) {
+        List<CardLocationDto> cardLocationDtos = new ArrayList<>();
+        String text = coordinates.trim();
+        if (text.length() == 0) {
+            return cardLocationDtos;
+        }
+        for (String tuple : text.split("\\s+")) {
+            //按分割符,分割开
+            String[] values = tuple.split(",");
+            if (values.length < 2 || values.length > 3) {
+                throw new IllegalArgumentException("KML coordinate tuple with " + values.length + " values");
+            }
+            CardLocationDto cardLocationDto = new CardLocationDto();
+            cardLocationDto.setLongitude(Double.valueOf(values[0]));
+            cardLocationDto.setLatitude(Double.valueOf(values[1]));
+            cardLocationDto.setAltitude(values.length == 3 ? Double.parseDouble(values[2]) : 0d);
+            cardLocationDto.setSpeed(0);
+            cardLocationDto.setDirection(0);
+            cardLocationDto.setTimeHex(CalendarUtils.calendarToMsgTime(date));
+            cardLocationDtos.add(cardLocationDto);
+        }
+        return cardLocationDtos;
+    }
+
+    /**
+     * Adds one position and one name per collected Placemark, so latlngs and names always pair by
+     * index. A missing name becomes an empty string, and a Placemark whose Point has no
+     * coordinates text is passed over together with its name.
+     */
+    private void readPointPlacemarks() {
+        for (Element eP : pointPlacemarks) {
+            Element eCoor = eP.element("Point").element("coordinates");
+            String temp = eCoor == null ? "" : eCoor.getTextTrim();
+            if (temp.length() == 0) {
+                continue;
+            }
+            //按分割符,分割开
+            String[] tempStr = temp.split(",");
+            double longitude = Double.parseDouble(tempStr[0]);
+            double latitude = Double.parseDouble(tempStr[1]);
+            LatLng latlng = new LatLng();
+            latlng.setLatitude(latitude);
+            latlng.setLongitude(longitude);
+            latlngs.add(latlng);
+            String name = eP.elementTextTrim("name");
+            names.add(name == null ? "" : name);
         }
     }
 
@@ -589,10 +602,7 @@
                     //保存轨迹数据
                     TrailMap trailMap = new TrailMap();
                     trailMap.setOwnerId(MainApp.getInstance().getUserPhone());
-                    // The id is the phone, '_', the current time in MSG_TIME_FORMAT and Math.floor
-                    // of a random value below 10000. Math.floor returns a double, so the id ends
-                    // with a number such as "4821.0".
-                    trailMap.setLocationId(MainApp.getInstance().getUserPhone() + "_" + CalendarUtils.getTime(System.currentTimeMillis(), CalendarUtils.MSG_TIME_FORMAT) + Math.floor(Math.random() * 10000));
+                    trailMap.setLocationId(nextLocationId());
                     trailMap.setIsBackuped(false);
                     trailMap.setIsFromNet(false);
                     // Start and end times come from the first and last input points, including any
@@ -662,9 +672,23 @@
     }
 
     /**
-     * Walks the element tree depth-first. Each LineString overwrites lineString, so the last one
-     * in document order is kept, and each Placemark with a direct Point child is added to
-     * pointPlacemarks. The walk still descends into matched elements.
+     * The id is the phone, '_', the current time in MSG_TIME_FORMAT and Math.floor of a random
+     * value below 10000. Math.floor returns a double, so the id ends with a number such as
+     * "4821.0". One file can save many trails at the same moment, so an id that this screen has
+     * already used is drawn again.
+     */
+    private String nextLocationId() {
+        String locationId;
+        do {
+            locationId = MainApp.getInstance().getUserPhone() + "_" + CalendarUtils.getTime(System.currentTimeMillis(), CalendarUtils.MSG_TIME_FORMAT) + Math.floor(Math.random() * 10000);
+        } while (!usedLocationIds.add(locationId));
+        return locationId;
+    }
+
+    /**
+     * Walks the element tree depth-first. Each LineString is added to lineStrings in document
+     * order, and each Placemark with a direct Point child is added to pointPlacemarks. The walk
+     * still descends into matched elements.
      */
     private void findChildNode(Element e){
         if (e.elements().size() > 0) {
@@ -675,7 +699,7 @@
             while (i.hasNext()) {
                 Element temp=(Element)i.next();
                 if(temp.getName().equals("LineString")){
-                    lineString = temp;
+                    lineStrings.add(temp);
                 }else if(temp.getName().equals("Placemark") && temp.element("Point")!=null){
                     pointPlacemarks.add(temp);
                 }
